Code that creates SolleRioModule can hand over only the activity. It has no say in the coroutine context that SolleRioPresenter runs with, so using another dispatcher or an exception handler for this one screen means changing what the whole graph supplies. Let the creator optionally contribute context elements for the presenter alone. Creating the module with just the activity must keep working and give the presenter the same context as today.

SolleRioModule has a single constructor parameter, the SolleRioActivity, and the presenter is built with coroutineContext = coroutineContext, so whatever context reaches the provider goes to the presenter as it is. The module is the one object in this setup that is created by hand for a specific screen, yet it cannot influence that value. Anyone who wants a different dispatcher or a CoroutineExceptionHandler for this presenter has to change the binding of CoroutineContext itself, and other consumers probably share that binding.

I add a second constructor parameter, presenterContext, of type CoroutineContext and with EmptyCoroutineContext as its default, and I pass coroutineContext + presenterContext to the presenter. The default matters because SolleRioActivity creates the module with SolleRioModule(this), and that call has to compile unchanged. I considered an extra parameter on the provider method instead. That would turn the option into another dependency that the graph has to satisfy, and it would change a method that generated Dagger code probably calls. A constructor property keeps the choice with whoever creates the module and leaves the graph alone.

The order of the operands is deliberate. In CoroutineContext.plus, the right-hand element wins when both sides hold the same key, so the elements from the module's creator override the supplied ones, and every other supplied element is kept. Take SolleRioModule(this): today the presenter gets coroutineContext, and with the new expression it gets coroutineContext + EmptyCoroutineContext, which returns the very same object. Now suppose the supplied context holds a main dispatcher and a Job, and presenterContext is a test dispatcher. Today there is no way to pass that dispatcher through the module. With the new expression the presenter gets the test dispatcher together with the original Job.

The edge case that needs care is a Job inside presenterContext. By the same rule it would replace the Job in the supplied context, and cancelling the supplied Job would then no longer stop the presenter's work. I do not strip it in code, because a caller may have a reason to control the Job, and silently dropping an element would be surprising. The KDoc states the consequence and advises leaving a Job out. It also says that the option covers the presenter only: the navigator gets its scope from the injected WithScope, and mixing the two would make the option harder to reason about.

A test should pin down three things. A module created with only the activity should hand the presenter the identical context instance. An element with a new key should appear next to the supplied ones. An element with an existing key should replace the supplied one while the rest survive. How a test reads the context back depends on what SolleRioPresenter exposes, which still has to be checked. If it exposes nothing, launching work on a recording dispatcher is probably enough to observe the override.

@@ -18,6 +18,7 @@
 import app.insurance.card.InsuranceCardNavigator
 import insurance3.InsuranceProcessView
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import insurance.navigation.TarificationStateListener
 import app.navigation.contracts.SolleRioTracker
 import app.navigation.contracts.SolleRioPresenter
@@ -25,8 +26,23 @@
 import app.di.factories2.GetInsuranceDashboardUseCase
 import app.di.factories2.GetUserInsurancesUseCase
 
+/**
+ * @param view the activity that the presenter and the navigator are tied to.
+ * @param presenterContext extra coroutine context elements for the presenter only, for example
+ * another dispatcher or an exception handler. They are added to the injected context and win over
+ * an injected element with the same key. The default adds nothing.
+ *
+ * Leave a Job out of [presenterContext] unless the caller wants to control cancellation itself:
+ * it would replace the injected Job, and cancelling that one would no longer stop the presenter's
+ * work.
+ *
+ * The navigator is not affected, because its scope comes from the injected WithScope.
+ */
 @Module
-class SolleRioModule(private val view: SolleRioActivity) {
+class SolleRioModule(
+    private val view: SolleRioActivity,
+    private val presenterContext: CoroutineContext = EmptyCoroutineContext
+) {
 
     /**
      * The parameter names and the presenter's argument names differ: the
@@ -49,7 +65,8 @@
             getUserBookingsUseCase = getUserBookingsUseCase,
             navigator = navigator,
             getListInsuranceProcessUseCase = deleteAllInsuranceBookingUseCase,
-            coroutineContext = coroutineContext
+            // The right-hand side wins for equal keys, so the module's own elements go last.
+            coroutineContext = coroutineContext + presenterContext
         )
 
     /**
